The settings screen works out where a variant's backup file lives separately when it opens, when it backs up and when it restores, and one of those spellings differs slightly from the others. The storage check and the enabling of the backup and restore entries are also repeated. If one copy changes and the others do not, restore could look for a file that backup never wrote. Please give the screen a single definition of each of these. The file location, the toasts, and when each entry becomes available should all stay as they are for users.

The backup feature on this screen depends on three moments agreeing about one file. When the screen opens, onCreate checks whether the file exists and enables restore if it does. A click on backup writes that file, and a click on restore reads it. Today each moment assembles the path for itself from the external storage directory, the folder name, _prefix and the ".prf" ending, so the agreement rests on three string expressions staying in step.

They are already not quite the same. In onCreate the local string backup ends with a slash, and the existence check then joins another "/" before _prefix. With a storage root of /sdcard and the prefix "klondike", that check builds a path ending in "//klondike.prf", while both click branches build one ending in "/klondike.prf". java.io.File collapses the doubled separator, so all three name the same file and nothing is broken. It is still the sort of small difference that makes a reader stop and check, and a later change to the name could easily miss one copy.

Two other pieces are repeated around the path. The comparison of the external storage state with MEDIA_MOUNTED is written out in onCreate, in the backup branch, in the restore branch and, negated, in the backupmenu branch. The sequence of finding a preference, testing it for null and enabling it appears three times: for restore and backup in onCreate, and for restore again after a successful write. The click branches also carry a boolean, writeok or readok, that starts false, may be set inside the mount check and is read once straight afterwards.

I want the file itself to be the shared thing, so I keep it in a field, _backupFile, set in onCreate from the string that is already there plus _prefix and ".prf". The existence check, the write and the read then all use that one File. Both _prefix and the folder string are needed in onCreate anyway, and clicks can only arrive after onCreate has run, so the field is always set by the time a branch needs it.

The alternative is a method that rebuilds the path on each call. That would also give one definition, but onCreate needs the folder on its own to create it when missing, so I would need either a second method for the folder or a detour through the parent of the file. A field next to the existing folder string is smaller. The one difference is that the storage directory is now looked up once per opening of the screen and not again on each click. That directory probably does not move while the activity is alive, and the restore check at opening already relies on the value from that moment.

The mount state is different, because a card can be removed while the screen is open. I therefore do not store it. isStorageMounted asks Environment every time, so each click sees the state at that moment, just as the written-out comparisons do. For the enabling step, enablePreference takes a key and keeps the null test, so an entry absent from the layout is still skipped quietly.

With those in place the two booleans can go. The backup branch becomes a single condition, isStorageMounted() && saveSharedPreferencesToFile(_backupFile). Take an unmounted card: today writeok stays false, the write is never attempted and the BackUpError toast appears; with the combined condition the left side is false, the right side is not evaluated, and the same toast follows. With a mounted card and a successful write, the order is also kept: the BackedUpOK toast first, then restore enabled. The restore branch works the same way with RestoredOK and RestoreError.

There are a few things I deliberately leave alone. The folder is still created only while the screen opens and only if storage is mounted, so a card mounted later does not gain the folder until the screen is reopened. Backup is still enabled whatever the storage state, with the branch itself doing the check. Changing either would alter what users see, and this work is only about having one definition of each thing. The folder name, the prefix and the ending must not change at all, since people may already have files saved under them.

The comments need a little care. The remark that each variant has its own file named after the prefix belongs with the field now, since the backup branch no longer builds the name. The remark that a failed read or an unmounted card leaves preferences unchanged moves above the combined condition, because it describes both halves of it. The others still hold where they stand.

A test should pin down the agreement between the three moments: with prefix "klondike" and mounted storage, open the screen with no file and find restore not enabled by this code, click backup, see klondike.prf in the backup folder and restore enabled, then reopen and find restore enabled from the existence check. A second case should report storage as unmounted and confirm that backup and restore each show their error toast without touching the file.

@@ -85,6 +85,11 @@
 	 */
 	int SCREEN_WIDTH, SCREEN_HEIGHT;
     private long _seed;
+	/**
+	 * Backup file of this variant, named after the prefix; set in onCreate and shared by the
+	 * restore check, backup and restore.
+	 */
+	private File _backupFile;
 	
 	/**
 	 * Created with the activity, so posted runnables run on its thread; used to delay game-level
@@ -175,28 +180,21 @@
     	// When storage is mounted, the backup folder is created if missing, and restore is enabled
     	// only if a backup file for this prefix already exists.
     	String backup = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Quameto_Backups/";
-    	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+    	_backupFile = new File(backup + _prefix + ".prf");
+    	if(isStorageMounted())
     	{
     		if(!(new File(backup)).exists())
     		{
     			(new File(backup)).mkdirs();
     		}
-    		if((new File(backup + "/" + _prefix + ".prf")).exists())
+    		if(_backupFile.exists())
     		{
-    			Preference p = findPreference("restore");
-    			if(p != null)
-    			{
-    				p.setEnabled(true);
-    			}
+    			enablePreference("restore");
     		}
     	}
     	// Backup is enabled regardless of storage state; the click handler checks the mount state
     	// itself.
-    	Preference p = findPreference("backup");
-    	if(p != null)
-    	{
-			p.setEnabled(true);
-    	}
+    	enablePreference("backup");
 
 		// The resolution index decides which size corrections are offered. For example, index 1
 		// offers Normal "0" and Larger "1", while index 20 offers "-2", "-1" and "0". Indexes 4
@@ -577,22 +575,11 @@
         }
         else if (key.equals("backup"))
         {
-            // Each variant has its own backup file, named after the prefix, in the backup folder.
-            String backup = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Quameto_Backups/" + _prefix + ".prf";
-            boolean writeok = false;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-                writeok = saveSharedPreferencesToFile(new File(backup));
-            }
-            if (writeok)
+            if (isStorageMounted() && saveSharedPreferencesToFile(_backupFile))
             {
                 Toast.makeText(Preferences_ad.this, R.string.BackedUpOK, Toast.LENGTH_LONG).show();
                 // A successful write makes restore available without reopening the screen.
-                Preference p1 = findPreference("restore");
-
-                if (p1 != null)
-                    p1.setEnabled(true);
-
+                enablePreference("restore");
             }
             else
                 Toast.makeText(Preferences_ad.this, R.string.BackUpError, Toast.LENGTH_LONG).show();
@@ -600,15 +587,9 @@
         }
         else if (key.equals("restore"))
         {
-            String backup = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Quameto_Backups/" + _prefix + ".prf";
-            boolean readok = false;
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-            {
-                // A failed read or an unmounted card leaves preferences unchanged and shows the
-                // error toast.
-                readok = loadSharedPreferencesFromFile(new File(backup));
-            }
-            if (readok)
+            // A failed read or an unmounted card leaves preferences unchanged and shows the
+            // error toast.
+            if (isStorageMounted() && loadSharedPreferencesFromFile(_backupFile))
                 Toast.makeText(Preferences_ad.this, R.string.RestoredOK, Toast.LENGTH_LONG).show();
             else
                 Toast.makeText(Preferences_ad.this, R.string.RestoreError, Toast.LENGTH_LONG).show();
@@ -616,7 +597,7 @@
         }
         else if (key.equals("backupmenu"))
         {
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            if (!isStorageMounted())
             {
                 Toast.makeText(Preferences_ad.this, R.string.SDError, Toast.LENGTH_LONG).show();
             }
@@ -625,6 +606,20 @@
         return result;
     }
     
+    private boolean isStorageMounted()
+    {
+        // Asked anew each time, because the card can be removed while the screen is open.
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private void enablePreference(String key)
+    {
+        // Entries missing from the screen are skipped.
+        Preference p = findPreference(key);
+        if (p != null)
+            p.setEnabled(true);
+    }
+
     private boolean loadSharedPreferencesFromFile(File src)
     {
         // Restores preferences from a file written by saveSharedPreferencesToFile. It returns true
